UIStyleBuilder prepares an error style for text inputs when supportFocusAndErrorStates is on, yet nothing in the class ever applies it: an input that fails validation gets the same styles as a valid one. The icon styles have a similar gap. Callers must work out for themselves which icon style matches the input, and there is none for a disabled input. We want an input and its icon to be styled consistently when normal, focused, disabled or in error, without one input's error affecting others that share the builder. Existing calls must behave as they do now.

The builder does half of the job for error states. With supportFocusAndErrorStates on, build() looks up styleError, and with hasIcon also set it looks up styleResourceNormal, styleResourceError and styleResourceFocused. However, applyStyleToEditText passes only styleNormal, styleDisabled and styleFocused to UIStyleUtils, and applyStyleToTextView passes only styleHighlighted and styleDisabled. The error style is therefore fetched and then left in a property, and a screen that wants to show a failed input has to bypass the builder's own apply method.

The icon side has a related problem. There are three public icon styles, and choosing among them is left entirely to the caller. Each screen has to decide what wins when an input is both focused and in error, and two screens can easily decide differently. There is also no icon style for a disabled input, although the text side has styleDisabled, so a disabled input can only be paired with an icon that looks active.

My first idea is a hasError property on the builder, next to hasIcon and isRow. I reject it because a builder is not necessarily tied to one view. The adapter for questions registration holds a UIStyleBuilder, and it probably uses that one instance for all its rows. A mutable error flag would then leak from the row that failed into the next row that is styled. The error condition belongs to the input, so it has to arrive with each call.

So applyStyleToEditText gets a second parameter, hasError, which defaults to false. Kotlin callers that pass only the EditText compile unchanged. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for code that is already compiled against it. A separate method just for errors would also work, but then clearing an error would mean calling a different method from the one that showed it. With one method, the caller simply passes the current validation result every time.

UIStyleUtils.applyStyleToEditText takes a normal, a disabled and a focused style, and it has no slot for an error. I do not want to change that helper from here, and I do not need to. When the input is in error, styleError goes into both the normal and the focused slot, while styleDisabled stays where it is. Focusing an invalid input therefore does not hide the error, and disabling it still makes it look disabled. That gives the order disabled, then error, then focused, and the icon has to follow the same order.

For the icon I introduce a small nested enum, InputState, with NORMAL, FOCUSED, DISABLED and ERROR. One function, inputStateOf, derives the state from the EditText's isEnabled and isFocused together with the caller's hasError value. A second function, iconStyleFor, maps a state to a style. Keeping the two apart means that the precedence rule lives in one place, and the mapping can be checked without a view. I return the icon's UIStyle instead of applying it, because I know of no icon method on UIStyleUtils that I could rely on; whether one exists still has to be checked.

The new styleResourceDisabled property follows the pattern of its neighbours: it is the base tags plus "icon" and "disabled". It is looked up only when both supportFocusAndErrorStates and hasIcon are set, as styleResourceNormal and styleResourceError are. Builders with both flags on therefore make one extra getStyle call per build(), and all the others make none. The comment above that block lists which styles keep their previous value when the flag is false, so it has to mention the disabled icon style too.

Missing styles need some care. If hasError is true but supportFocusAndErrorStates was off, styleError is null unless the caller assigned it. Throwing at the moment when a user mistypes something would be a poor outcome, so the input then keeps its regular styles. The existing precondition stays strict: I read styleNormal, styleDisabled and styleFocused with !! in every case, even when an error style is about to replace two of them. A builder that was never built thus fails in the same way with and without an error.

For icons, styleResourceFocused is a trap, because build() assigns it even outside the supportFocusAndErrorStates block. With hasIcon on and that flag off, a plain lookup would return a focused style but null for the normal state, so an icon could be recoloured on focus with nothing to restore it on blur. I therefore make iconStyleFor return null whenever hasIcon is false or styleResourceNormal is null. If only the style for the requested state is missing, it falls back to styleResourceNormal.

Here is a concrete case. Suppose the base tags are ["login"], both flags are on, and every lookup yields a style. build() takes styleError from ["login", "error"] and styleResourceError from ["login", "icon", "error"]. Today, applying the styles to an enabled, focused input with a wrong value hands the helper styleNormal, styleDisabled and styleFocused, so the error never shows. With hasError true, the helper receives styleError, styleDisabled and styleError. For the same input inputStateOf gives ERROR, and iconStyleFor returns styleResourceError.

Now disable that same input while its value is still wrong. The arguments for the text are the same three, with styleDisabled in the disabled slot. inputStateOf checks isEnabled first and gives DISABLED, so the icon takes the style from ["login", "icon", "disabled"], which has no counterpart today. If the value is then corrected and the input is enabled and unfocused, calling again with hasError false passes the three regular styles, and the icon goes back to styleResourceNormal. Whether the helper fully replaces what an earlier call set on the view still has to be checked.

Tests should pin down the precedence in inputStateOf, especially disabled together with error and error together with focus. They should check that the one-argument applyStyleToEditText passes the same three styles as now, and that hasError true with a null styleError does the same. For iconStyleFor, I want one case per state, the fallback to the normal icon style, and null both for hasIcon false and for a missing styleResourceNormal. A last case should style two inputs from one builder, the first with an error and the second without, and confirm that the second receives the regular styles.

@@ -19,10 +19,22 @@
  * @property styleResourceNormal pre-configured [UIStyle] object for an image view with 'normal' (active) state
  * @property styleResourceFocused pre-configured [UIStyle] object for an image view with 'focus' (active) state
  * @property styleResourceError pre-configured [UIStyle] for an image view with 'error' state
+ * @property styleResourceDisabled pre-configured [UIStyle] for an image view with 'disabled' state
  * @property styleError pre-configured [UIStyle] object for given tags with 'error' state
  * @property supportFocusAndErrorStates flag to also build the error and icon style instances
  */
 class UIStyleBuilder(private val uiContext: UIContext) {
+
+    /**
+     * Visual state of an input field and of its icon. When several conditions hold at once, the
+     * first of these applies: disabled, error, focused.
+     */
+    enum class InputState {
+        NORMAL,
+        FOCUSED,
+        DISABLED,
+        ERROR
+    }
 
     var hasIcon = false
     var screenName: String? = null
@@ -36,6 +48,7 @@
     var styleResourceNormal: UIStyle? = null
     var styleResourceFocused: UIStyle? = null
     var styleResourceError: UIStyle? = null
+    var styleResourceDisabled: UIStyle? = null
     var styleError: UIStyle? = null
     var supportFocusAndErrorStates: Boolean = false
 
@@ -74,19 +87,57 @@
         styleHighlighted = uiContext.getStyle(tags.toMutableList().apply { add("highlighted") })
         styleResourceFocused = uiContext.getStyle(tags.toMutableList().apply { add("icon"); add("focused") })
 
-        // When false, styleError and the icon normal and error styles are not assigned and keep
-        // their previous value, which is null unless the caller set it.
+        // When false, styleError and the icon normal, error and disabled styles are not assigned
+        // and keep their previous value, which is null unless the caller set it.
         if (supportFocusAndErrorStates) {
             styleError = uiContext.getStyle(tags.toMutableList().apply { add("error") })
             if (hasIcon) {
                 // Icon variants need both flags; hasIcon alone builds nothing here.
                 styleResourceNormal = uiContext.getStyle(tags.toMutableList().apply { add("icon") })
                 styleResourceError = uiContext.getStyle(tags.toMutableList().apply { add("icon"); add("error") })
+                styleResourceDisabled = uiContext.getStyle(tags.toMutableList().apply { add("icon"); add("disabled") })
                 styleResourceFocused = uiContext.getStyle(tags.toMutableList().apply { add("icon"); add("focused") })
             }
         }
 
         return this
+    }
+
+    /**
+     * Get the visual state an input field is in.
+     *
+     * @param editText input field to inspect
+     * @param hasError true if the current value of the field is invalid
+     *
+     * @return returns the state to use with [iconStyleFor]
+     */
+    fun inputStateOf(editText: EditText, hasError: Boolean): InputState = when {
+        // Same precedence as applyStyleToEditText.
+        !editText.isEnabled -> InputState.DISABLED
+        hasError -> InputState.ERROR
+        editText.isFocused -> InputState.FOCUSED
+        else -> InputState.NORMAL
+    }
+
+    /**
+     * Get the style for the icon of an input field in the given state.
+     *
+     * @param state state of the input field the icon belongs to
+     *
+     * @return returns the icon style for the state, or the normal icon style if that state has none.
+     * Returns null if [hasIcon] is false or there is no normal icon style.
+     */
+    fun iconStyleFor(state: InputState): UIStyle? {
+        if (!hasIcon) return null
+        // Without a normal style an icon could not be restored after leaving another state.
+        val normal = styleResourceNormal ?: return null
+        val stateStyle = when (state) {
+            InputState.NORMAL -> normal
+            InputState.FOCUSED -> styleResourceFocused
+            InputState.DISABLED -> styleResourceDisabled
+            InputState.ERROR -> styleResourceError
+        }
+        return stateStyle ?: normal
     }
 
     /**
@@ -103,11 +154,17 @@
      * Apply all the generated UIStyle instances to a [EditText] object
      *
      * @param editText view being customized with the given styles
+     * @param hasError true to show [styleError] in place of the normal and focused styles
      */
-    fun applyStyleToEditText(editText: EditText) {
+    @JvmOverloads
+    fun applyStyleToEditText(editText: EditText, hasError: Boolean = false) {
         // Same precondition for styleNormal, styleDisabled and styleFocused: any null value throws
-        // here.
-        UIStyleUtils.applyStyleToEditText(editText, styleNormal!!, styleDisabled!!, styleFocused!!)
+        // here. A null styleError does not throw; the field then keeps its regular styles.
+        val normal = styleNormal!!
+        val disabled = styleDisabled!!
+        val focused = styleFocused!!
+        val error = if (hasError) styleError else null
+        UIStyleUtils.applyStyleToEditText(editText, error ?: normal, disabled, error ?: focused)
     }
 }
 
